The methods with the longest signatures in ManagerApiService (review diary list, consumption history, reservation list, shop performance list, shop registration count) each take six to eight positional arguments, mostly Strings, in an order that differs from method to method. Each carries only a one-line Chinese label. Nothing says which argument becomes which query key, or that a null argument is dropped from the URL while an empty string is still sent. The performance list also names one argument StartQueryDate, against the file's camelCase. These signatures should describe their contract so callers stop guessing, without changing any request.

This interface is purely declarative. Every method is a Retrofit @POST whose arguments are all @Query parameters, so what reaches the server is decided entirely by the order of the Java arguments and the names inside the annotations. For the short methods that is easy to follow. For the long ones it is not. manageDiaryList takes an int, two ints and then five Strings. getConsumeStore starts with a String pageSize followed by an int pageIndex. getAllSubscrib has the same shape with one more String on the end. getAllAchieve is seven Strings in a row. queryStoreRegistList is six Strings in a row. The only documentation above each one is a short Chinese label such as 审核日记列表 or 门店业绩列表.

The weakness is that a caller has to read the annotations one by one to know what it is sending, and the Java compiler cannot help. Swapping two adjacent String arguments compiles silently and produces a different request. The order also varies between methods. getConsumeStore and getAllSubscrib put pageSize before pageIndex, while manageDiaryList puts pageIndex first. getAllAchieve and queryStoreRegistList call their range startQueryDate and endQueryDate, while manageDiaryList, getConsumeStore and getAllSubscrib use beginDate and endDate.

A second, quieter issue is how absent filters are expressed. Retrofit leaves a @Query parameter out of the URL when its value is null, but an empty string is still sent as the bare key followed by an equals sign. Callers in this app commonly pass "" for filters they do not use. AchieveQueryActivity calls getAllAchieve(shopId, "0", dayDate, monthDate, year, "", ""), and SubscribeStatisticsActivity passes "" for shopId, beginDate, endDate and conditionType. Those requests therefore carry startQueryDate= and endQueryDate=, or shopId= and beginDate=, rather than omitting them. The file header says arguments travel as query parameters but says nothing about this distinction, so nobody reading the interface can tell that null and "" are not the same thing here.

The third point is small but concrete. In getAllAchieve the argument bound to @Query("startQueryDate") is called StartQueryDate, with a capital S. Every other parameter in the file is camelCase, including its neighbour endQueryDate. The Java parameter name plays no part in the request because Retrofit reads the key from the annotation, so renaming it is safe. It also has to change before any @param tag can name it consistently.

I considered changing the types so that pageSize becomes an int in getConsumeStore and getAllSubscrib, matching the other paged methods. Callers pass "15" today, in FilterPresenterImpl, ConsumeActivity, SubscribeStatisticsActivity and ManagerIndexSubscribFragment, so that would break them. Adding int overloads would only multiply the surface this interface already struggles to explain. Reordering arguments to a common pattern is ruled out for the same reason, since every existing call would compile against the wrong meaning.

I also considered moving the free-text filters into a form body, or collapsing the filters into a map. Both change what goes over the wire, and the server endpoints are built around the current query strings. The request format has to stay exactly as it is, so the fix is confined to what the interface says about itself plus the one parameter rename.

That leaves documentation as the real remedy, placed where it is read. I will turn the one-line labels on the five long methods into Javadoc. Each keeps the Chinese label as its first words, so nothing is lost for readers who know the endpoints by those names. Each then lists the query names in argument order and gives an @param per argument.

The cut-off is every method with six or more parameters. That means manageDiaryList with eight, getAllSubscrib with eight, getConsumeStore with seven, getAllAchieve with seven and queryStoreRegistList with six. The four statistics methods with five Strings each, and the short paged and counter methods, stay with their labels. The header rule on null versus empty covers them as well.

The header comment gets one added paragraph stating the null-versus-empty behaviour once for the whole interface. It also says that the long methods spell out their query names in order. Everything the header already states stays true, so its existing sentences remain as they are.

I have to be careful not to write server semantics I cannot read from these lines. I know the keys, their order, their Java types, and what Retrofit does with null and with "". I do not know what the server does with dateType values or conditionType, so the @param text describes what each argument is sent as, not what the server makes of it. For example, dateType is "the period kind" and dateTime is "the date value sent alongside dateType". For pageSize I note that it is sent as text and so has to hold a number. That follows directly from its String type on a key the other methods bind to an int. pageIndex is "the page to fetch", without claiming where numbering starts, although callers pass 1 for the first page and probably rely on one-based paging.

Two concrete inputs show that nothing about the requests moves. Take getAllAchieve(shopId, "0", dayDate, monthDate, year, "", "") from AchieveQueryActivity. Today it produces a POST to performance/findShopPerformanceList.wx with shopId, type=0, dayDate, monthDate, year, startQueryDate= and endQueryDate=. After the rename it produces the same seven keys in the same order with the same values, because the annotation still reads startQueryDate and the argument is still the sixth. Likewise getConsumeStore("15", 1, shopId, "", "", dateType, dateTime) from ConsumeActivity still sends pageSize=15, pageIndex=1, the shop id, empty beginDate and endDate, the dateType number and the dateTime text.

The documentation now also makes visible that the two empty dates in that call are sent rather than omitted. A caller that wants them absent can pass null, and nothing in the interface forces either choice on anyone.

There is nothing else to change. No caller refers to the parameter name, since Java call sites are positional, so the rename is invisible to FilterPresenterImpl, ManagerIndexAchieveFragment and the rest. The imports stay as they are because Javadoc needs none. The odd indentation of queryStoreRegistList's parameter lines is left alone, since touching it would serve no purpose of this change.

What a test could pin down is precisely the invariance. Build the interface against a mock web server, call getAllAchieve and getConsumeStore with the arguments above, and assert the recorded request path and query string before and after. A second case passing null instead of "" for startQueryDate should show the key absent, confirming the behaviour the new documentation states.

@@ -6,6 +6,12 @@
  * bean the JSON body is converted into. Relative paths resolve against the base URL of whichever
  * Retrofit instance builds the implementation. Paged lists take pageIndex and pageSize, while
  * statistics take a shopId with date bounds or a month or year string.
+ *
+ * A @Query argument that is null is left out of the URL entirely, while an empty string is still
+ * sent, as the bare parameter name followed by an equals sign. The two are not interchangeable,
+ * so callers choose between them per filter. Several methods below take long runs of String
+ * arguments whose order differs from method to method; every method with six or more
+ * parameters therefore lists its query names in argument order in its own documentation.
  */
 package com.lanrador.gsd.net;
 
@@ -28,7 +34,22 @@
 import retrofit2.http.Query;
 
 public interface ManagerApiService {
-    //审核日记列表
+    /**
+     * 审核日记列表. Query names in argument order: status, pageIndex, pageSize, nickname,
+     * beginDate, endDate, phone, content.
+     * <p>
+     * The three ints are always sent. The five String filters are sent as given: a null value
+     * is left out of the URL, an empty string is sent empty.
+     *
+     * @param status    review status the list is filtered by
+     * @param pageIndex page to fetch
+     * @param pageSize  number of diaries per page
+     * @param nickname  author nickname filter
+     * @param beginDate lower date bound
+     * @param endDate   upper date bound
+     * @param phone     author phone filter
+     * @param content   diary text filter
+     */
     @POST("diary/queryReviewDiaryListPage.wx")
     Observable<FoundDataBean> manageDiaryList(@Query("status") int status,
                                               @Query("pageIndex") int pageIndex,
@@ -58,7 +79,22 @@
                                                @Query("pageIndex") int pageIndex,
                                                @Query("pageSize") int pageSize);
 
-    //历史消费
+    /**
+     * 历史消费. Query names in argument order: pageSize, pageIndex, shopId, beginDate, endDate,
+     * dateType, dateTime.
+     * <p>
+     * Unlike the diary lists, pageSize comes first and is sent as text, so it must hold a
+     * number. pageIndex and dateType are ints and are always sent; the String arguments are
+     * sent as given, with null left out of the URL and an empty string sent empty.
+     *
+     * @param pageSize  number of records per page, as text
+     * @param pageIndex page to fetch
+     * @param shopId    shop whose consumption is listed
+     * @param beginDate lower date bound
+     * @param endDate   upper date bound
+     * @param dateType  period kind of the request
+     * @param dateTime  date value sent alongside dateType
+     */
     @POST("expendNumber/queryAllShopTotalExtendList.wx")
     Observable<HistoryConsumBean> getConsumeStore(@Query("pageSize") String pageSize,
                                                   @Query("pageIndex") int pageIndex,
@@ -68,7 +104,23 @@
                                                   @Query("dateType") int dateType,
                                                   @Query("dateTime") String dateTime);
 
-    //预约列表
+    /**
+     * 预约列表. Query names in argument order: pageSize, pageIndex, shopId, beginDate, endDate,
+     * dateType, dateTime, conditionType.
+     * <p>
+     * Same leading order as {@link #getConsumeStore}, with conditionType added last. pageSize
+     * is sent as text, so it must hold a number. The String arguments are sent as given, with
+     * null left out of the URL and an empty string sent empty.
+     *
+     * @param pageSize      number of records per page, as text
+     * @param pageIndex     page to fetch
+     * @param shopId        shop whose reservations are listed
+     * @param beginDate     lower date bound
+     * @param endDate       upper date bound
+     * @param dateType      period kind of the request
+     * @param dateTime      date value sent alongside dateType
+     * @param conditionType additional condition filter
+     */
     @POST("reservationNumber/queryShopPage.wx")
     Observable<StatisticsBean> getAllSubscrib(@Query("pageSize") String pageSize,
                                               @Query("pageIndex") int pageIndex,
@@ -79,14 +131,29 @@
                                               @Query("dateTime") String dateTime,
                                               @Query("conditionType") String conditionType);
 
-    //门店业绩列表
+    /**
+     * 门店业绩列表. Query names in argument order: shopId, type, dayDate, monthDate, year,
+     * startQueryDate, endQueryDate.
+     * <p>
+     * All seven arguments are Strings, so swapping two of them still compiles. The date range
+     * uses startQueryDate and endQueryDate, not beginDate and endDate. Each value is sent as
+     * given: null is left out of the URL, an empty string is sent empty.
+     *
+     * @param shopId         shop whose performance is listed
+     * @param type           query type, as text
+     * @param dayDate        day value
+     * @param monthDate      month value
+     * @param year           year value
+     * @param startQueryDate lower date bound
+     * @param endQueryDate   upper date bound
+     */
     @POST("performance/findShopPerformanceList.wx")
     Observable<BookConsumeBean> getAllAchieve(@Query("shopId") String shopId,
                                               @Query("type") String type,
                                               @Query("dayDate") String dayDate,
                                               @Query("monthDate") String monthDate,
                                               @Query("year") String year,
-                                              @Query("startQueryDate") String StartQueryDate,
+                                              @Query("startQueryDate") String startQueryDate,
                                               @Query("endQueryDate") String endQueryDate);
 
     //顾客结构统计
@@ -144,7 +211,21 @@
     Observable<CommonBeanResult> statisticsSaleConsume(@Query("monthStr") String monthStr,
                                                            @Query("shopId") String shopId);
 
-    //门店注册数统计
+    /**
+     * 门店注册数统计. Query names in argument order: yearStr, monthStr, dateTime, shopId,
+     * startQueryDate, endQueryDate.
+     * <p>
+     * Unlike the other dataStatistics methods, shopId is not first here, and the date range
+     * uses startQueryDate and endQueryDate. Each value is sent as given: null is left out of
+     * the URL, an empty string is sent empty.
+     *
+     * @param yearStr        year value
+     * @param monthStr       month value
+     * @param dateTime       date value
+     * @param shopId         shop whose registrations are counted
+     * @param startQueryDate lower date bound
+     * @param endQueryDate   upper date bound
+     */
     @POST("dataStatistics/findShopRegisterCount.wx")
     Observable<StoreRegistBean> queryStoreRegistList( @Query("yearStr") String yearStr,
                                             @Query("monthStr") String monthStr,
